On the performance record list, a single tap on the clear button wipes every stored record at once. That button sits on the same screen as the provider query and JSON export buttons, so a slip of the finger can throw away measurements before anyone has exported them. Please ask the user to confirm before anything is cleared. Declining or backing out must leave the records and the button as they were, and agreeing must clear exactly as it does today. Repeated taps must not stack up several questions, and leaving the screen must not leave one open.

In onClick, the branch for R.id.clearBenchMarks creates an anonymous AsyncTask and calls execute() on it in the same expression. Nothing stands between the tap and the start of the work. The class comment describes the action as clearing all stored records, so this is the one button on the screen whose effect is destructive. The other two, the provider query and the JSON output, only read records or write them out. A mistaken tap on either of those costs little, while a mistaken tap here probably costs the whole set of measurements.

The need is therefore a question between the tap and the execution, not a change to the clearing itself. I keep the task body where it is, hold the task in a local variable named clearTask, and pass it to a small method, confirmClear, that shows a dialog. Only the positive button calls execute(). Since the body stays untouched, the work it does, its toasts and the re-enabling of clearButton at the end are all the same once the user agrees.

I considered moving the whole task into the dialog's click listener. That would nest one long anonymous class inside another and shift a lot of code for no gain. An undo after the fact would be friendlier still, but it would need the records to be kept somewhere until the user decides, which is far more than this screen calls for. A long press in place of a tap would be hard to discover. A plain question fits a diagnostic screen best.

Repeated taps need some thought. The class comment says that each task disables its button in onPreExecute so that a second click cannot start another task of the same kind. With a dialog in between, onPreExecute does not run until the user agrees, so for a moment the button is still live. Disabling it when the dialog opens would mean enabling it again on every way out: the negative button, the back key and a touch outside. Instead I keep the dialog in a field, clearDialog, and return early while isShowing() is true. The button's enabled state then remains solely the task's concern. A second tap does build one more task object, but that object is never executed and is simply dropped.

An AsyncTask instance may be executed only once, and that holds here because every tap creates a fresh one and each dialog carries its own. If the user cancels and taps again, the new dialog gets a new task, never a used one.

The dialog belongs to the activity window, so if the activity is destroyed while the question is open, for instance on a rotation, the window would leak. onDestroy at present only calls super.onDestroy(), which makes it the natural place to dismiss clearDialog first. Dismissing does not trigger the positive listener, so going away from the screen counts as declining. The question is not restored on the recreated activity; the user taps again if they still want it.

For the wording I use a literal Chinese message asking whether to clear all performance data, because a string resource would have to live in another file. The two buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. I build the dialog with the platform AlertDialog, which needs imports for it and for DialogInterface. The new listener carries the same Hack initializer block as the anonymous task in onClick. The class comment also needs a sentence, since it says that each button starts a task directly.

Take a list of five records. Today one tap on clear starts the task immediately, with no way back. With the new lines the same tap only shows the question; choosing cancel or pressing back leaves all five and the button still enabled, while choosing OK starts the task just as the tap does now. Two quick taps give one dialog. A test should pin down that nothing is executed before the positive button is pressed, that cancelling executes nothing, that a second tap opens no second dialog, and that destroying the activity with the question open dismisses it without clearing.

@@ -3,14 +3,17 @@
  * one in ShowPerformActivity, clear all stored records, query a list data provider, or write the
  * records out as JSON files. onResume hands a runnable to the AppFactory executor, which fetches
  * the data off the main thread and then swaps it into mMainBeans on the UI thread before notifying
- * listAdapter. Each button starts an AsyncTask that disables that button in onPreExecute and
+ * listAdapter. The clear button first asks for confirmation in a dialog and starts its task only
+ * when the user agrees. Each button's AsyncTask disables that button in onPreExecute and
  * re-enables it in onPostExecute, so a second click cannot start another task of the same kind
  * until the first finishes. The JSON task shares rootPath and jsonFiles between its background and
  * UI steps.
  */
 package com.nd.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
      * is emptied only inside the IM branch of the success case.
      */
     private ArrayList<File> jsonFiles = new ArrayList<>();
+    /**
+     * Last confirmation dialog shown by confirmClear; null until the clear button is first tapped.
+     */
+    private AlertDialog clearDialog;
 
     public ShowPerformListActivity() {
         if (Boolean.FALSE) {
@@ -196,14 +203,44 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity window; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the stored records are cleared; clearTask is executed only on a
+     * positive answer. While a question is already open, further calls do nothing.
+     */
+    private void confirmClear(final AsyncTask<String, Integer, Boolean> clearTask) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除所有性能数据吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTask.execute();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         // All three buttons share this listener, set in onCreate; the view id picks the task.
         if (v.getId() == R.id.clearBenchMarks) {
-            new AsyncTask<String, Integer, Boolean>() {
+            AsyncTask<String, Integer, Boolean> clearTask = new AsyncTask<String, Integer, Boolean>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -235,7 +272,9 @@
                     }
                     clearButton.setEnabled(true);
                 }
-            }.execute();
+            };
+            // 清除前先让用户确认
+            confirmClear(clearTask);
         } else if (v.getId() == R.id.uploadToProvider) {
 
             new AsyncTask<String, Integer, String>() {
